Several rental home tests offer the rider only one option: a single zone marker, a single payment card, one package picked once, one model booked. An app that ignored the pick and took the first or only entry would still pass them. The tests should show that the rider's own choice decides the outcome when there are alternatives. That covers the tapped zone, the chosen card, a package changed afterwards and the model picked last. A pickup with two possible return zones should also leave the return to the rider. All existing expectations must keep holding.

The weakness is easiest to see in tappingAZonesMarkerOpensItsInfo. It starts the home with zone 1 alone, taps rental.marker.1 and checks that "Underground, level -1" is on screen. With one zone there is one possible text, so the test shows that a sheet opens with some zone's data. It does not show that the sheet belongs to the marker that was tapped.

Suppose the tap handler ignored the marker's id and always opened the first zone of the list. Under the present lines the list is zone 1 only, the sheet shows "Underground, level -1", and the test passes. If zone 2 with "Rooftop, level 4" is listed ahead of zone 1, the same faulty handler shows the rooftop text and the check for the underground text fails. I also assert that the rooftop text is absent, because a sheet that listed both zones would otherwise get through.

I keep the tap on zone 1 and its original assertion, and change only what surrounds them. Putting the other zone first matters more than merely having a second one, since taking the first entry is the likeliest way to go wrong. I give zone 2 latitude 59.6, so the two markers do not share one point, and I wait for both markers before tapping.

The payment test has the same shape. It stores a list holding one card, card-1, for the rider and then opens the payment route. A booking that ends up with card-1 could have got it from a default instead of the tap. I put a second card ahead of card-1 just before the route opens. The existing tap and the expectation about card-1 then do the distinguishing without being touched.

For that other card I copy the stored one and override its id and title. The other fields have to be whatever the server already accepts, and repeating them would only create a second place to keep in step. The list is assigned again as a whole instead of being modified in place, which is how the test already writes it. The route probably loads the methods when it opens, so setting the list just before navigation should be early enough.

The pricing test picks the week for a period of one hour and waits for "rental.quote: 280.00 €". That already shows that a picked package overrides the day price, but it never changes the pick. A home that accepted the first package and ignored later ones would pass. Going back to the pricing screen and choosing "1 day 40.00 €" has to bring the quote to 40.00. With a stuck first pick it stays at 280.00, and the wait for the new quote never succeeds.

I extend that test instead of writing a new one, because the interesting state is precisely the one it ends in, with the week already held. The day row should carry no mark at that point, since the week is the current package. Its plain text is therefore what I wait for and click.

For models, the test that books from the car list chooses one model and books it. Nothing shows what happens when the rider changes their mind before confirming. I want a case that picks model 1 at 40.00, then model 2 at 65.00, and expects vehicleModelId 2 on the booking. If the app booked the first pick, the booking would carry 1 and the assertion would fail. If it booked the first model listed, the result would probably be 1 as well.

That case needs the same steps as the existing booking test: choose a pickup, wait for the return, end the period on the third day, confirm and read the single booking. Copying eleven lines of clicks and waits would be the quick way, but the two copies would drift apart. I move the sequence into a helper that takes the pickup zone's id and returns the booking. The existing test calls it with zone 1 and keeps its assertions on the model and on the 3 days.

The helper waits for the return field to show the same zone as the pickup, exactly as the present lines do for P1. That only works for a zone whose single return zone is itself, so its comment says so. In the new case both zones return to themselves alone and the rider picks zone 2. The wait for "rental.return: P2" therefore also shows that the second station was honoured. I do not assert a zone on the stored booking, because the field a confirmed booking uses for it would have to be checked first.

There is one ordering hazard. aPackageModelIsPricedForThePeriodOnTheV2RouteWhichHandsThePickedPackageBack adds 2 to rental.packageModels, and the server is shared by the class, so model 2 may still be a package model when the new case runs. I want plain day pricing there, so the case takes 2 out of packageModels before it starts the home. This is harmless in the other order, because the package test adds 2 itself each time it runs.

The last gap is in the zone choice. The neighbouring case covers a return picked first that two pickups share. The opposite direction, a pickup that offers two returns, deserves its own case. With zone 1 returning to 2 and 3, choosing pickup 1 should fill in nothing, because either return would be a guess. An app that silently took the first would show "rental.return: P2", and the check that none of P1, P2 and P3 is shown would fail.

That case first waits for the pickup to read P1 and confirms that the return field is present, so the negative check cannot pass just because the screen has not come back. It then opens the return list, waits for both zones 2 and 3, and picks 3, the later of the two. The return must read P3 while the pickup still reads P1. I make no claim about whether zone 1 is offered in that list, because that rule belongs to a different case and I would need to check it separately.

None of this changes the server or the app, and no existing expectation is relaxed. The new model and card names are neutral labels, since the assertions depend on ids and prices. The one assumption I would confirm by running the class is that a model can be booked without visiting the pricing screen first. The home probably allows it, because it falls back to day pricing when no package is held, but the existing booking test always goes through pricing.

@@ -113,6 +113,27 @@
     }
 
     @Test
+    fun aPickupWithTwoReturnZonesLeavesTheReturnToTheRider() {
+        // Zone 1 returns to 2 and 3, so picking pickup 1 leaves two candidates and fills in
+        // neither.
+        val screen = startInRental(listOf(zone(1, listOf(2, 3)), zone(2, emptyList()), zone(3, emptyList())))
+        awaitMain { screen.findByTag("rental.station.3") != null }
+        screen.click("rental.pickup")
+        awaitMain { screen.findByTag("rentSelectLocation.1") != null }
+        screen.click("rentSelectLocation.1")
+        awaitMain { screen.findByText("rental.pickup: P1") != null }
+        // The return field is on screen, but it names none of the zones.
+        assertTrue(screen.findByTag("rental.return") != null)
+        assertTrue((1..3).none { screen.findByText("rental.return: P$it") != null })
+        screen.click("rental.return")
+        awaitMain { screen.findByTag("rentSelectLocation.2") != null && screen.findByTag("rentSelectLocation.3") != null }
+        // The later of the two is picked, and the pickup stays as it was.
+        screen.click("rentSelectLocation.3")
+        awaitMain { screen.findByText("rental.return: P3") != null }
+        assertTrue(screen.findByText("rental.pickup: P1") != null)
+    }
+
+    @Test
     fun aReturnPickedFirstThatTwoPickupsListIsPickedAgainAmongAllZones() {
         // Zones 1 and 2 both return to 3, and zone 3 returns nowhere. After return 3 is picked
         // first, reopening the return list offers zone 1 as well, and zone 2 can be picked.
@@ -164,12 +185,49 @@
         screen.click("vehiclePricing.confirm")
         awaitMain { screen.findByTag("rental") != null }
 
-        awaitMain { screen.findByTag("rental.station.1") != null }
+        // The one booking on the server is for model 1.
+        val booking = bookThreeDays(screen, 1)
+        assertEquals(1, booking["vehicleModelId"])
+        // With the end on the third day after the start, days gives 3.
+        assertEquals(3, days(booking))
+    }
+
+    /**
+     * Opens the car list, picks the row labelled with name and price, and waits until the home
+     * shows that model.
+     */
+    private fun pickModel(screen: ComposeView, name: String, price: String) {
+        screen.click("rental.carList")
+        awaitMain { screen.findByText("$name $price") != null }
+        screen.click("$name $price")
+        awaitMain { screen.findByText("rental.model: $name") != null }
+    }
+
+    @Test
+    fun theModelPickedLastIsTheOneBooked() {
+        rental.models[1] = "City car"
+        rental.models[2] = "Estate car"
+        // The server outlives each test, so model 2 may still be a package model from another one.
+        rental.packageModels -= 2
+        val screen = startInRental(listOf(zone(1, listOf(1)), zone(2, listOf(2))))
+        pickModel(screen, "City car", "40.00 €")
+        pickModel(screen, "Estate car", "65.00 €")
+        val booking = bookThreeDays(screen, 2)
+        assertEquals(2, booking["vehicleModelId"])
+        assertEquals(3, days(booking))
+    }
+
+    /**
+     * Picks the pickup zone, ends the period on the third day after its start, confirms, and
+     * returns the only booking the server then holds. The zone must return to itself alone, so
+     * that picking it fills in the return as well.
+     */
+    private fun bookThreeDays(screen: ComposeView, pickup: Int): Map<String, Any?> {
+        awaitMain { screen.findByTag("rental.station.$pickup") != null }
         screen.click("rental.pickup")
-        awaitMain { screen.findByTag("rentSelectLocation.1") != null }
-        screen.click("rentSelectLocation.1")
-        awaitMain { screen.findByText("rental.return: P1") != null }
-        // The period: it ends on the third day after its start.
+        awaitMain { screen.findByTag("rentSelectLocation.$pickup") != null }
+        screen.click("rentSelectLocation.$pickup")
+        awaitMain { screen.findByText("rental.return: P$pickup") != null }
         screen.click("rental.period")
         // The calendar is open once its day cells are present, and it is closed once its tag is
         // gone.
@@ -178,22 +236,7 @@
         awaitMain { screen.findByTag("rentalCalendar") == null }
         screen.click("rental.confirm")
         awaitMain { rental.bookings.isNotEmpty() }
-        // The confirm press leaves exactly one booking on the server, for model 1.
-        val booking = rental.bookings.values.single()
-        assertEquals(1, booking["vehicleModelId"])
-        // With the end on the third day after the start, days gives 3.
-        assertEquals(3, days(booking))
-    }
-
-    /**
-     * Opens the car list, picks the row labelled with name and price, and waits until the home
-     * shows that model.
-     */
-    private fun pickModel(screen: ComposeView, name: String, price: String) {
-        screen.click("rental.carList")
-        awaitMain { screen.findByText("$name $price") != null }
-        screen.click("$name $price")
-        awaitMain { screen.findByText("rental.model: $name") != null }
+        return rental.bookings.values.single()
     }
 
     @Test
@@ -228,6 +271,12 @@
         screen.click("vehiclePricing.confirm")
         // The period (an hour) is priced as the week picked, not as its one day.
         awaitMain { screen.findByText("rental.quote: 280.00 €") != null }
+        // The day picked afterwards replaces the week, so the hour costs one day again.
+        screen.click("rental.pricing")
+        awaitMain { screen.findByText("1 day 40.00 €") != null }
+        screen.click("1 day 40.00 €")
+        screen.click("vehiclePricing.confirm")
+        awaitMain { screen.findByText("rental.quote: 40.00 €") != null }
     }
 
     @Test
@@ -302,6 +351,10 @@
         val rider = state.users[(app.component() as SingletonComponentImpl).authTokenProvider.get().token]!!["id"] as Int
         state.screens.paymentMethods[rider] = mutableListOf(mapOf("id" to "card-1", "title" to "Visa 4242", "isRemovable" to true, "provider" to "STRIPE"))
         awaitMain { screen.findByText("rental.status: BOOKED") != null }
+        // Another card is listed ahead of card-1, so card-1 on the booking tells the pick from a
+        // default to the first card.
+        val picked = state.screens.paymentMethods[rider]!!.single()
+        state.screens.paymentMethods[rider] = mutableListOf(picked + mapOf("id" to "card-2", "title" to "Other card"), picked)
         // The payment route is opened directly with a JSON argument naming the rental flow.
         navigator.send(navigation.NavigationCommand(testing.routeWith("paymentMethodRoute/{argumentPlaceholder}", """{"controlFlow":"RENTAL","selectCorporate":true}"""), null, null))
         awaitMain { screen.findByText("Visa 4242") != null }
@@ -335,12 +388,17 @@
 
     @Test
     fun tappingAZonesMarkerOpensItsInfo() {
-        // The zone gets a data entry whose text the zone info sheet must show.
-        val screen = startInRental(listOf(zone(1, emptyList()) + ("data" to "Underground, level -1")))
-        awaitMain { screen.findByTag("rental.marker.1") != null }
+        // Each zone gets its own data entry, and the zone info sheet must show the text of the
+        // tapped one, which is not the first listed.
+        val screen = startInRental(listOf(
+            zone(2, emptyList(), 59.6) + ("data" to "Rooftop, level 4"),
+            zone(1, emptyList()) + ("data" to "Underground, level -1"),
+        ))
+        awaitMain { screen.findByTag("rental.marker.1") != null && screen.findByTag("rental.marker.2") != null }
         screen.click("rental.marker.1")
         awaitMain { screen.findByTag("zoneInfo") != null }
         assertTrue(screen.findByText("Underground, level -1") != null)
+        assertTrue(screen.findByText("Rooftop, level 4") == null)
     }
 
     @Test
